The format types list several currency-specific money formats, but nothing on the enum says which formats are monetary or which currency a format stands for. Code that renders or validates a field has to pick the currency out of the constant's name and treat the generic money format as a special case. The enum should answer both questions itself: whether a format shows a money amount, and, where it is tied to one, the actual currency. Existing names, string values and lookups from text must behave exactly as they do now.

FormatType is a flat list of seventeen constants. Each carries one string, its value, which equals its name. Six of them, MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN, clearly belong to a currency, and one, MONEY, is a money format with no currency. That knowledge lives only in the spelling of the names. The enum exposes nothing but value(), toString() and the static fromValue lookup.

So any code that wants to format an amount for a field has to work the currency out itself. The usual shortcut is to check whether value() starts with "MONEY_" and take the last three characters. That shortcut is brittle. It quietly relies on the naming convention. It also cannot tell the generic MONEY apart from non-money formats unless it adds a second special case. And it yields a bare string rather than something that knows the currency's fraction digits or symbol. The item class itself only stores the enum, so the enum is the natural owner of this fact.

I want each constant to carry its currency directly, resolved to a java.util.Currency. That is the standard library's representation. It gives callers getCurrencyCode(), getSymbol() and getDefaultFractionDigits() without any new dependency. I need one new import, kept in the file's alphabetical order ahead of Date. The six currency constants get a second constructor argument with their ISO 4217 code. Every other constant keeps its one-argument form. A one-argument constructor that delegates with a null code means none of those eleven declarations need touching.

I resolve the code to a Currency in the constructor and store it in a final field, rather than storing the code string and calling Currency.getInstance on every request. Currency.getInstance throws IllegalArgumentException for an unknown code. Doing it at enum load means a typo would fail the moment the enum initialises, not later in a rendering path. All six codes are valid ISO codes, so loading succeeds. The constructor only touches its own instance and a library call, not the static CONSTANTS map, so the existing note about why that map is filled in the static block still holds.

I considered adding a currency property to the item class instead. The item is a plain bean with getters, and it is probably serialised by its getter names. A new getCurrency() there would likely show up as an extra property in whatever is written out. That would change a stored or transmitted shape I should leave alone. Methods on the enum don't have that effect: an enum constant is still written by its name or value, and fromValue, toString and value() are untouched.

Two methods cover the need. currency() returns the Currency a format is bound to, or null for MONEY and for every non-money format. isMonetary() returns true for MONEY and for any constant whose currency is set. That lets a caller ask "is this an amount?" separately from "in which currency?". Deriving isMonetary from the stored currency plus the single MONEY check means a future MONEY_ constant only needs its code to be counted as monetary. I name the accessor currency() to match the existing value() rather than using a get prefix.

Some concrete cases. Today, for MONEY_GBP a caller gets only value() "MONEY_GBP" and must slice out "GBP" by hand. With the change, MONEY_GBP.currency().getCurrencyCode() is "GBP" and isMonetary() is true. For MONEY_JPY, currency().getDefaultFractionDigits() is 0, which a hand-sliced string could never tell anyone. For MONEY, currency() is null and isMonetary() is true. For PERCENT or DATE, currency() is null and isMonetary() is false. Meanwhile fromValue("MONEY_GBP") still returns MONEY_GBP, and MONEY_GBP.toString() is still "MONEY_GBP".

The edge case to state plainly is the null return. A caller that only checks isMonetary() and then calls currency().getSymbol() on MONEY will get a NullPointerException. The javadoc on currency() has to say that MONEY has no currency. The existing lookup test, which turns a string into FormatType.MONEY through fromValue, keeps working unchanged, since neither the constant nor its value changes.

Two comments need mending. The enum's javadoc currently describes each constant as carrying only a string equal to its name. It should also mention that the currency-specific money constants carry a currency and the rest do not. The file header describes the enum only as mapping constants to strings, so it gains a clause about the currency binding. The header sentences about fromValue and the load-time map stay accurate as they are.

A test should check several things. Each of the six MONEY_ constants should return a non-null currency whose code equals the part of its name after the underscore. MONEY should be monetary with a null currency. A sample of the rest, such as TEXT, PERCENT and SPARKLINE, should be neither monetary nor carry a currency. It is also worth asserting that MONEY_JPY reports zero fraction digits, and that value() and fromValue round-trip for every constant exactly as before.

@@ -2,11 +2,12 @@
  * Holds one field's definition tied to a change request: its name, label, display format, value
  * options, required and read-only flags, and audit stamps, each a nullable value set one at a time
  * through its setter. The nested FormatType enum gives each format constant a string equal to its
- * name. Its fromValue turns such a string back into the constant through a lookup map that is
- * built once, when the enum loads.
+ * name, and ties each currency-specific money format to its currency. Its fromValue turns such a
+ * string back into the constant through a lookup map that is built once, when the enum loads.
  */
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -382,7 +383,9 @@
 
     /**
      * Each constant carries a string value identical to its name, so toString, value and name all
-     * give the same text; for example, MONEY_GBP.toString() is "MONEY_GBP".
+     * give the same text; for example, MONEY_GBP.toString() is "MONEY_GBP". The MONEY_ constants
+     * also carry the currency they stand for; the generic MONEY and every non-money constant carry
+     * none.
      */
     public enum FormatType {
 
@@ -391,12 +394,12 @@
         MONEY("MONEY"),
         PERCENT("PERCENT"),
         TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
+        MONEY_EUR("MONEY_EUR", "EUR"),
+        MONEY_USD("MONEY_USD", "USD"),
+        MONEY_GBP("MONEY_GBP", "GBP"),
+        MONEY_JPY("MONEY_JPY", "JPY"),
+        MONEY_CHF("MONEY_CHF", "CHF"),
+        MONEY_PLN("MONEY_PLN", "PLN"),
         DATETIME("DATETIME"),
         DATE("DATE"),
         INTEGER("INTEGER"),
@@ -405,6 +408,11 @@
         SPARKLINE("SPARKLINE");
         private final String value;
         /**
+         * Resolved once when the enum loads, so an unknown currency code fails at that point
+         * rather than on first use; null for every constant without a currency.
+         */
+        private final Currency currency;
+        /**
          * The map is filled in the static block below rather than in the constructor, because an
          * enum constructor may not read a static field that is not a constant; static initializers
          * run in textual order, so the map exists before that block runs.
@@ -420,7 +428,12 @@
         }
 
         private FormatType(String value) {
+            this(value, null);
+        }
+
+        private FormatType(String value, String currencyCode) {
             this.value = value;
+            this.currency = (currencyCode == null) ? null : Currency.getInstance(currencyCode);
         }
 
         /**
@@ -434,6 +447,22 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the currency this format is bound to, for example GBP for MONEY_GBP; returns
+         * null for the generic MONEY format and for every format that is not monetary.
+         */
+        public Currency currency() {
+            return this.currency;
+        }
+
+        /**
+         * Tells whether this format shows a money amount: true for the generic MONEY format and
+         * for every format bound to a currency, false otherwise.
+         */
+        public boolean isMonetary() {
+            return this == MONEY || this.currency != null;
         }
 
         /**
